The hover board places the player on its standing point only once, at the moment of attaching. After that, a locked board follows the player's X and clears the player's attachment every frame, but it never keeps the player at the right height. When the board moves or its animation raises or lowers the standing bone, the player is no longer on it and nothing else carries them. A board that is released while still carrying someone also keeps its lock and player, and attaching to it then crashes. The board should carry its rider vertically every frame and let go cleanly.

Today `attachTo` does all the vertical work once. It takes the difference between the player's foot bone world Y and the player's position, then sets the player's Y so the foot lands on the `bulletPoint` bone's world Y. After that, `updateBody` only touches the X axis: while `lockedToPlayer` is set it copies `player.position.x` into the board and sets `player.attachment` to null. It then calls `GameObjectUtils.updateMovement(this)`, rescales the root bone, updates the animation and updates the collision. Nothing during the frame brings the player's Y back onto the bone.

That gap matters for two reasons. First, `updateMovement` probably moves the board on both axes, so any vertical speed it has leaves the rider behind. Second, `bulletPoint` sits in a skeleton that plays the hover-board animation, and the bone's world Y moves whenever that animation moves it. The comment in `updateBody` says that clearing the attachment stops other surfaces from carrying the player. So while locked, the board is the only thing that could carry them, and it does not.

A concrete case: the player's foot is at 120 with position 100, so the offset is 20. With the bone at 300, `attachTo` puts the player at 280. Next frame the board's movement or animation puts the bone at 310. Today the player stays at 280 with the foot at 300, ten units below the board, and whatever the player's own physics does next decides where they end up. With the new behaviour, after the skeleton is posed the player is placed at 310 − 20 = 290 and the foot is at 310 again. If the bone drops to 295 the player goes to 275. The rider stays on the board.

I move the foot-offset calculation out of `attachTo` into a private helper and call it from two places: once when attaching, and once at the very end of `updateBody`, after `animation.update()` and `collision.update()`. The order matters. The bone's world transform is probably only current after the animation update, so placing the player earlier would use last frame's bone. I also considered keeping the offset captured at attach time instead of recomputing it each frame. But the player's own animation can move the foot relative to the position, and recomputing keeps the original "foot lands on the bone" rule exact. This probably relies on the player's skeleton being posed from its current position each frame, which still has to be checked against the player's update order.

Moving the board by the bone's frame-to-frame delta instead of snapping is another option. I reject it because it would let any earlier drift persist forever, while snapping restates the same contract `attachTo` already uses.

The lock-drop check also moves. Today it runs after the X-follow block, so on the frame the player leaves the board, the board still jumps to the player's X and still wipes `player.attachment`. That can strip a surface the player just landed on. It also only guards `player != null` in the drop check, not in the follow block, so a locked board without a player throws there. I put the check first, as `lockedToPlayer && !isCarryingPlayer()`. `isCarryingPlayer` is true only when the board is locked, has a player, and that player's `isOnHoverBoard` is set. For a locked board this gives the same result as the old condition whenever a player exists, and it also drops the lock when there is no player. When the board is not locked, neither version changes anything. The visible difference is limited to the dismount frame: the board no longer follows and no longer clears the attachment once the player is off.

Releasing needs care. `release2` sets `bulletPoint` to null but leaves `lockedToPlayer` and `player` untouched. A later `attachTo` would dereference the null bone, and the new per-frame placement would as well. I add a public `detach` that clears the lock and forgets the player, and `release2` calls it before nulling the bone, still inside the `isReleasing` guard. `attachTo` returns early when the bone is gone, so attaching to a released board does nothing instead of throwing. The private helper checks both the player and the bone, so the end-of-frame placement is safe even if the order of calls changes.

I keep `updateBody` from nulling `player` when the lock drops. Code elsewhere probably calls `attachTo` and sets `lockedToPlayer` itself, perhaps before the player's `isOnHoverBoard` becomes true. Forgetting the player there could leave a board that is later locked with no player. Only an explicit `detach` or a release forgets the rider. The fields `lockedToPlayer` and `player` keep their names and stay public, and construction through the entity creator is unchanged.

Comments have to follow the code. The header describes the old single-placement behaviour and the old order ending with collision. The comment in `updateBody` says collision is updated last, which is no longer true once the player placement follows it. Both are rewritten. The worked example moves with the offset code into the helper.

Edge cases. The offset helper writes only `player.position.y`. It does not touch the player's speed, so if the player's physics keeps accelerating downward, the snap corrects position every frame but the player's own velocity is its own business. When the player jumps and `isOnHoverBoard` is cleared before the board updates, the drop check at the top means no snap happens that frame, so the jump is not cancelled. If the flag is cleared after the board updates, one more snap happens, which matches how the old X-follow already behaved. A released board with `isReleasing` re-entered does nothing, as before.

Tests should pin down several things. With the foot at 120, position at 100 and the bone at 300, attaching gives Y 280. Moving the bone to 310 and running `updateBody` while locked gives 290. Running it after the player's `isOnHoverBoard` turns false leaves both the board's X and the player's attachment alone on that frame. A locked board with no player updates without throwing and ends unlocked. Calling `release2` on a carrying board leaves `lockedToPlayer` false and `player` null, and a following `attachTo` leaves the player's Y unchanged.

Callers will notice four things: the rider's Y is rewritten every frame while locked; the dismount frame no longer follows or clears the attachment; releasing clears `player` and the lock; and `detach` and `isCarryingPlayer` are available for game code that wants to end or query a ride.

@@ -1,10 +1,13 @@
 /*
  * A board object that carries the player. It uses the shared enemy-bullet skeleton with the
  * hover-board animation and treats the enemyBullet bone as the point where the player stands.
- * attachTo moves the player vertically onto that point and records the player. While
- * lockedToPlayer is set, each update moves the board to the player's X and clears the player's
- * attachment. The lock drops once the player is no longer on the hover board. Movement, skeleton
- * scale, animation and collision are then updated in that order.
+ * attachTo moves the player vertically onto that point and records the player. Each update
+ * first drops the lock when the player is gone or no longer on the hover board. While
+ * lockedToPlayer is still set, the board moves to the player's X and clears the player's
+ * attachment. Movement, skeleton scale, animation and collision are then updated in that order,
+ * and finally a locked player is placed back onto the standing point, so the board carries its
+ * rider through its own vertical movement and the hover animation. detach, also called on
+ * release, ends the ride and forgets the player.
  */
 package com.taltavik.newgameproject.player;
 
@@ -23,7 +26,9 @@
 
 public class HoverBoard extends GameObject {
 
+    // Set while the board follows the player and keeps it on the standing point.
     public boolean lockedToPlayer;
+    // The player last attached; kept after the lock drops, cleared only by detach.
     public Player player;
     public Bone bulletPoint;
     public boolean isReleasing = false;
@@ -63,6 +68,8 @@
     public void release2() {
         if(isReleasing) return;
         isReleasing = true;
+        // A released board no longer carries anyone and has no standing point left.
+        detach();
         bulletPoint = null;
         super.release2();
         isReleasing = false;
@@ -84,14 +91,32 @@
         return false;
     }
 
-    // Moves the player so that its foot bone rests on the board's bullet point
+    // Moves the player so that its foot bone rests on the board's bullet point. A released board
+    // has no bullet point, so attaching to it does nothing.
     public void attachTo(Player player) {
+        if (bulletPoint == null) return;
+        placePlayerOnBoard(player);
+        this.player = player;
+    }
+
+    // Ends the ride: the board stops following and forgets the player.
+    public void detach() {
+        lockedToPlayer = false;
+        player = null;
+    }
+
+    // True while the board is locked to a player who is still standing on it.
+    public boolean isCarryingPlayer() {
+        return lockedToPlayer && player != null && player.isOnHoverBoard;
+    }
+
+    private void placePlayerOnBoard(Player player) {
+        if (player == null || bulletPoint == null) return;
         // Keeps the player's foot-to-position offset. For example, a foot at 120 with position 100
         // gives a diff of 20; with the bone at 300, the player's Y becomes 280, so the foot lands
         // at 300.
         float diff = player.footBone.getWorldY() - player.position.y;
         player.position.y = bulletPoint.getWorldY() - diff;
-        this.player = player;
     }
 
     @Override
@@ -102,6 +127,10 @@
 
     @Override
     public void updateBody() {
+        // The lock drops before the board moves, so a player who has just stepped off is neither
+        // followed nor stripped of the surface it lands on.
+        if (lockedToPlayer && !isCarryingPlayer()) lockedToPlayer = false;
+
         // Following the player on X and clearing the attachment each frame keeps the player from
         // being carried by other surfaces.
         if (lockedToPlayer) {
@@ -109,14 +138,16 @@
             player.attachment.set(null);
         }
 
-        if (player != null && !player.isOnHoverBoard) lockedToPlayer = false;
-
-        // Scale is reapplied after movement, and collision is updated last, so it matches this
-        // frame's skeleton.
+        // Scale is reapplied after movement, and collision is updated after the animation, so it
+        // matches this frame's skeleton.
         GameObjectUtils.updateMovement(this);
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
         animation.update();
         collision.update();
+
+        // With the skeleton posed for this frame, a locked player is put back onto the bullet
+        // point, so the board's vertical movement and the hover animation carry it.
+        if (lockedToPlayer) placePlayerOnBoard(player);
     }
 
 }
